A chapter in the room outline gets its document's name only at the moment the outline arrives. If the outline comes before the document list, or before a later added document, those chapters go out with a null document name and are never corrected, so the playback UI cannot say which document they belong to. Subscribers should receive the outline again once a document message supplies or changes a name, and only then. A name already known should survive its document leaving the list. An incoming outline must still be sent straight away, in time order.

The outline is resolved exactly once today. handleRoomOutlineList walks the incoming chapters, scans listModels for a document whose docId equals the chapter's, takes that name or leaves docName null, sorts the result by offset and sends it on roomOutline. After that the method forgets everything: the raw chapters, with the docId that would permit a second look, exist only as a parameter. Whatever was null at that moment stays null for every subscriber.

The document handlers are the other half of the cause. doc_all_res clears and refills listModels and sends a snapshot on docListChanged; doc_add appends one model and does the same. Neither touches the outline, although both change the very data its names come from. So correct names depend on message order, which this class does not control, since it only reacts to what the room delivers.

A concrete case: the outline arrives first with "Intro" in d1 at offset 0 and "Proofs" in d2 at offset 30000, while listModels is empty. Under the present lines subscribers get both chapters with null names. When doc_all_res then brings d1 named "Slides.pdf", docListChanged fires and the outline stays silent. When doc_add brings d2 named "Notes.pdf", the same happens. The UI ends up holding both documents and an outline that mentions neither.

With the new behaviour the first emission is the same, null and null, because a chapter list without names is still useful and should not be held back. After doc_all_res a second outline goes out with "Slides.pdf" and null, and after doc_add a third with "Slides.pdf" and "Notes.pdf". If a doc_add for an unrelated d3 follows, no chapter's name changes and nothing more is sent.

To do that I keep the chapters. A small private class pairs the incoming chapter data with the last name found for it, and a list of those pairs sits beside listModels. Keeping the finished RoomOutlineBean objects instead would not be enough: they are constructed from title, document name, page and offset, so the docId needed for a second lookup is not passed to them. The raw data is the right thing to hold on to.

I considered delaying the outline until every chapter has a name. That turns a missing name into a missing outline whenever a chapter refers to a document that never comes, which is worse than what happens now. I also considered having the UI join the outline with the document list itself, but a chapter reaches the UI as a name, not an id, so it would have nothing to join on. Sending the outline again is the smallest change in contract that actually solves the problem.

Sending again on every document message would be simpler, but a subscriber that redraws its chapter list would do so for nothing. The refresh therefore compares the looked-up name with the stored one and emits only if at least one chapter changed. handleRoomOutlineList itself keeps emitting unconditionally, including an empty list for an empty outline, because an incoming outline is news even when it equals the previous one.

The harder question is what a replaced list means for names already known. doc_all_res empties listModels first, so a document missing from the new "docs" drops out. Today a chapter that was sent with a name is not taken back when that happens. If the refresh simply copied every lookup result, "Slides.pdf" would turn into null once d1 left the list, a step backwards from the present. So a lookup that finds nothing leaves the stored name alone. The chapter did start in that document, whether or not the document is still in the list.

The matching rule moves into its own method so both paths share it. It still compares model.docId with the chapter's docId and still lets the last match win, so duplicate ids behave as before when an outline arrives. One consequence is that a doc_add repeating an id under a different name now renames the chapter and sends the outline again, which is the same rule applied at a later time. The comparison already relies on every document having an id; since the lookup now also runs from the document handlers, a document without one would fail there too once chapters are held. I accept that instead of quietly changing what the comparison tolerates.

Ordering within a handler matters a little. docListChanged fires before the outline is refreshed, so anyone reacting to a newly named chapter by calling getDocList finds the document there, and document subscribers have already been told. If a document subscriber reacts by calling destroy, the chapter list is empty by the time the refresh runs and nothing is sent. The refresh also finishes its loop before emitting, so a subscriber that feeds in a new outline from its callback does not disturb an iteration.

Each emission is built from scratch: a new list with new RoomOutlineBean objects, sorted by offset with the same Long.compare. Updating beans that subscribers already hold would change their data without any signal. Offsets 90000, 0 and 30000 still come out as 0, 30000 and 90000 on the first emission and on every later one, and chapters with equal offsets keep arrival order because the pairs are stored in arrival order and the sort is stable.

In handleRoomOutlineList I gather the new pairs in a local list and only then replace the kept ones. A null argument throws from the loop today, and it still does, but the chapters held from an earlier outline are untouched at that point. A new outline starts afresh: its names come from the current documents only, as they do now, and nothing is carried over from the outline it replaces.

The lifecycle methods need a look as well. release clears the subscriptions, so no later document message can supply a name; chapters that lack one then go without. destroy drops the documents and must now drop the chapters too, otherwise it would leave the outline data held. getListModels hands out the live list, so a caller can rename a model there, but that alone triggers nothing: the new name reaches the outline with the next document message. PBRoom constructs this class with itself as the only argument, and that stays as it is. Several comments describe the null names as final or destroy as dropping documents only, so they have to be brought up to date.

Tests should pin the sequence first: outline, then doc_all_res, then doc_add, expecting three outlines with progressively filled names. Next, a document no chapter refers to must produce no extra outline, and a doc_all_res that omits a named document must leave the name in place and stay silent if nothing else changed. A further case should check that a list received earlier still shows null after a later one carries the name. Subscribers probably replace their chapter list on each emission already, but any that append to it still have to be checked, since one outline can now reach them several times.

@@ -2,8 +2,10 @@
  * Keeps the room's document list and turns the recorded class's messages into streams for the
  * playback UI. The constructor subscribes at once, and all five handlers share listModels:
  * doc_all_res replaces it, doc_add appends to it, page_change edits pages in place, and the
- * outline handler reads it for document names. So chapters that arrive before their documents get
- * null names. Each change to the list emits a fresh snapshot of DocItem objects. The processors
+ * outline handler reads it for document names. The chapters are kept as well: those that arrive
+ * before their documents start with null names, and each doc_all_res or doc_add looks the names up
+ * again and sends the outline once more if one of them changed.
+ * Each change to the list emits a fresh snapshot of DocItem objects. The processors
  * and subjects keep no last value, so a subscriber sees only events sent after it subscribes.
  */
 package com.baijiayun.playback.viewmodel;
@@ -30,8 +32,9 @@
 /**
  * The playback's documents from the recorded class's messages: doc_all_res (the whole list,
  * "docs"), doc_add (one more, "doc"), page_change (doc_id, page, step), doc_update (the page's
- * width-to-height "ratio") and room_outline (the chapters, "list"). release() stops taking
- * them; destroy() also drops the documents.
+ * width-to-height "ratio") and room_outline (the chapters, "list"). The chapters are sent again
+ * when a later document message gives one of them a new document name. release() stops taking
+ * messages; destroy() also drops the documents and the chapters.
  */
 public class DocListVMImpl implements DocListVM {
     /**
@@ -42,6 +45,10 @@
     private final PublishProcessor<LPResRoomDocListModel> pageChangeWithEvent = PublishProcessor.create();
     private final PublishProcessor<LPAnimChangeModel> docPageIndex = PublishProcessor.create();
     private final PublishSubject<Float> docUpdate = PublishSubject.create();
+    /**
+     * The same outline can come through here several times, as its document names become known.
+     * Each list is complete and replaces the one before.
+     */
     private final PublishSubject<List<RoomOutlineBean>> roomOutline = PublishSubject.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -49,6 +56,11 @@
      * handlers keep.
      */
     private final List<LPResRoomDocListModel> listModels = new ArrayList<>();
+    /**
+     * The chapters of the latest outline in arrival order, kept so that their document names can be
+     * looked up again when the documents change. Empty until an outline arrives.
+     */
+    private final List<OutlineChapter> outlineChapters = new ArrayList<>();
 
     public DocListVMImpl(PBRoom room) {
         disposables.add(room.getObservableOfMessage("doc_all_res").subscribe(message -> {
@@ -61,10 +73,14 @@
             // Each emission is a newly built list of DocItem copies of docId, name and pageCount,
             // so later changes to listModels do not alter lists already sent.
             docListChanged.onNext(getDocList());
+            // The documents go out first, so whoever receives a newly named chapter can already
+            // find its document.
+            refreshOutlineDocNames();
         }));
         disposables.add(room.getObservableOfMessage("doc_add").subscribe(message -> {
             listModels.add(LPJsonUtils.gson.fromJson(message.get("doc"), LPResRoomDocListModel.class));
             docListChanged.onNext(getDocList());
+            refreshOutlineDocNames();
         }));
         disposables.add(room.getObservableOfMessage("page_change").subscribe(message -> {
             LPAnimChangeModel change = LPJsonUtils.gson.fromJson(message, LPAnimChangeModel.class);
@@ -80,7 +96,8 @@
             docPageIndex.onNext(change);
         }));
         disposables.add(room.getObservableOfMessage("doc_update").subscribe(message -> docUpdate.onNext(message.get("ratio").getAsFloat())));
-        // The whole outline is parsed and handed to handleRoomOutlineList, which also emits it.
+        // The whole outline is parsed and handed to handleRoomOutlineList, which keeps its chapters
+        // for later name lookups and emits it.
         disposables.add(room.getObservableOfMessage("room_outline")
                 .subscribe(message -> handleRoomOutlineList(LPJsonUtils.gson.fromJson(message, RoomOutlineListBean.class).list)));
     }
@@ -122,7 +139,8 @@
     @Override
     public List<LPResRoomDocListModel> getListModels() {
         // This returns the live list, not a copy, so a caller's edits affect later snapshots and
-        // outline name lookups.
+        // outline name lookups. An edit alone does not send the outline again; a changed name goes
+        // out with the next document message.
         return listModels;
     }
 
@@ -141,33 +159,79 @@
     @Override
     public void release() {
         // Subscriptions are made only in the constructor, so after this the object never takes
-        // messages again, though its streams and list remain readable.
+        // messages again, though its streams and list remain readable. Chapters still without a
+        // document name at this point stay without one.
         disposables.clear();
     }
 
     /**
-     * The chapters in time order, each with the name of the document it starts in.
+     * Takes these chapters as the room's outline in place of any earlier one, and sends them in
+     * time order, each with the name of the document it starts in. The name is null while that
+     * document is not in the list; the outline is sent again when a document message supplies it.
      */
     @Override
     public void handleRoomOutlineList(List<RoomOutlineListBean.RoomOutlineData> roomOutlineDataList) {
+        // The new chapters are gathered before the kept ones are dropped, so a list that cannot be
+        // read leaves the earlier outline in place.
+        List<OutlineChapter> chapters = new ArrayList<>();
+        for (RoomOutlineListBean.RoomOutlineData data : roomOutlineDataList) {
+            chapters.add(new OutlineChapter(data, findDocName(data)));
+        }
+        outlineChapters.clear();
+        outlineChapters.addAll(chapters);
+        // An empty outline is still emitted, as an empty list.
+        roomOutline.onNext(buildOutline());
+    }
+
+    /**
+     * Looks up the document names of the kept chapters again after the documents changed, and sends
+     * the outline only if at least one name is new or different.
+     */
+    private void refreshOutlineDocNames() {
+        boolean changed = false;
+        for (OutlineChapter chapter : outlineChapters) {
+            String docName = findDocName(chapter.data);
+            // A document that has left the list does not take its name away: the chapter still
+            // started in it.
+            if (docName != null && !docName.equals(chapter.docName)) {
+                chapter.docName = docName;
+                changed = true;
+            }
+        }
+        if (changed) {
+            roomOutline.onNext(buildOutline());
+        }
+    }
+
+    /**
+     * The name of the document the chapter starts in, or null if the list has no such document.
+     */
+    private String findDocName(RoomOutlineListBean.RoomOutlineData data) {
+        String docName = null;
+        // There is no break, so with duplicate ids the last match's name wins.
+        for (LPResRoomDocListModel model : listModels) {
+            if (model.docId.equals(data.docId)) {
+                docName = model.name;
+            }
+        }
+        return docName;
+    }
+
+    /**
+     * The kept chapters in time order. The list and its beans are new each time, so outlines
+     * already sent do not change when a name becomes known later.
+     */
+    private List<RoomOutlineBean> buildOutline() {
         List<RoomOutlineBean> outline = new ArrayList<>();
-        for (RoomOutlineListBean.RoomOutlineData data : roomOutlineDataList) {
-            String docName = null;
-            // There is no break, so with duplicate ids the last match's name wins. No match leaves
-            // docName null.
-            for (LPResRoomDocListModel model : listModels) {
-                if (model.docId.equals(data.docId)) {
-                    docName = model.name;
-                }
-            }
-            outline.add(new RoomOutlineBean(data.title, docName, data.page, data.offset));
+        for (OutlineChapter chapter : outlineChapters) {
+            RoomOutlineListBean.RoomOutlineData data = chapter.data;
+            outline.add(new RoomOutlineBean(data.title, chapter.docName, data.page, data.offset));
         }
         // For example, offsets 90000, 0 and 30000 come out as 0, 30000 and 90000. The sort is
         // stable, so chapters with equal offsets keep their arrival order. Long.compare avoids the
         // overflow of subtracting two longs.
         Collections.sort(outline, (first, second) -> Long.compare(first.offset, second.offset));
-        // An empty outline is still emitted, as an empty list.
-        roomOutline.onNext(outline);
+        return outline;
     }
 
     @Override
@@ -176,5 +240,19 @@
         // cleared.
         release();
         listModels.clear();
+        outlineChapters.clear();
+    }
+
+    /**
+     * A chapter as it arrived, with the last name found for its document, or null if none was.
+     */
+    private static class OutlineChapter {
+        private final RoomOutlineListBean.RoomOutlineData data;
+        private String docName;
+
+        private OutlineChapter(RoomOutlineListBean.RoomOutlineData data, String docName) {
+            this.data = data;
+            this.docName = docName;
+        }
     }
 }
